The login check on the "gamelogin" route reads the server's answer with a stream method that only exists on recent Android versions. On older devices the call fails instead of sending a result to the game. The answer should be read so that login checking works on every supported Android version.

For "gamelogin", the service posts the user name and session id to the address in the "server" extra. It then reads the whole response body with `in.readAllBytes()` and turns it into a UTF-8 string before parsing it as JSON. `InputStream.readAllBytes` came in Java 9, and Android only has it from API level 33. Robolectric runs on a desktop JVM, so it finds the method there. On an older phone the same line throws `NoSuchMethodError`. That is an Error, not an Exception, so a handler written for Exception does not catch it. The background thread probably dies without calling `loginback` at all, and the game waits for a login result that never comes.

The fix is to read the stream the way every Android version supports: copy fixed-size chunks from `in.read(chunk)` into a `ByteArrayOutputStream` until it returns -1, then decode the collected bytes as UTF-8 exactly as now. I could widen the catch to `Throwable` instead. That would only turn every login on an old device into a failure with code "1", which is still wrong. I could also decode through a `Reader` loop, but then the byte-to-string step would change. Collecting bytes and keeping `new String(..., StandardCharsets.UTF_8)` leaves the decoding as it is. `StandardCharsets` is already used here and is available far below API 33. The only new dependency is the `java.io.ByteArrayOutputStream` import.

Nothing else changes. The request body, the parsing of `sessionid`, `accountid` and `code`, and the failure values stay the same. An empty body still produces an empty string, so the JSON parse fails and the failure path runs as before. A multi-byte UTF-8 character split across two chunks is safe, because decoding happens only once, after all bytes are collected. A test should serve an answer longer than one 4096-byte chunk and check that the parsed fields still reach the callback.

Take the answer {"code":"0","sessionid":"s1","accountid":"a1"} on an API 28 device. Today it fails with `NoSuchMethodError` before any parsing, so no callback is made. With the chunked read, `loginback` receives "s1", "a1", "0" and the caller's callBackData. On API 33 and on the JVM the result is the same as before.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,7 +64,15 @@
             }
             String answer;
             try (InputStream in = connection.getInputStream()) {
-                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // InputStream.readAllBytes only exists from Android API 33, so the answer is
+                // collected in chunks to work on older devices too.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                answer = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             }
             JSONObject json = new JSONObject(answer);
             // A missing sessionid or accountid falls back to "0", but a missing code throws and
